The missions tutorial can put its highlight where there is nothing to explain. When the screen opens, the showcase starts before the sample card has been laid out, so its first target is an empty rectangle in the top-left corner. The same happens for a whole step when the card does not show that step's part, or shows it with no size. The showcase should appear only once there is something on the card to highlight. A step whose part is missing should highlight the whole card, with the explanation placed as in the card step, and a tap should still move on.

The `targets` map starts empty and is filled by `onGloballyPositioned`, which only runs once the card has been laid out. The showcase, however, is composed in the same first composition as the card and reads `targets[state.step] ?: Rect.Zero`. On that first pass the map has no entry, so `ShowCaseComponent` always starts with `Rect.Zero`, and the real bounds arrive only with a later recomposition. The comment above `key` says that a new showcase plays a reveal, so the reveal of the opening step probably begins at the corner of the screen.

The same fallback hides a second case. If the sample card does not compose the part that a step points at, no callback ever writes that step's entry, and `Rect.Zero` stays the target for the whole step. A part that is composed with no size ends up much the same, because its empty bounds are stored as if they were a valid target. Whether the sample card omits a part depends on `state.challengeState`, so I cannot rule this out from the screen's own logic, and the screen should cope with it.

Simply skipping the showcase whenever the step's entry is missing would fix the opening frame but break the second case. The tutorial moves forward through `onNextStepClick`, which belongs to the showcase, so a step without a showcase would leave the user with nothing to tap. Calling `onStepCompleted` automatically for such a step would avoid that, but it would silently drop an explanation and would run a view model action from layout timing. Falling back to the whole card keeps every step visible and tappable, and the card is already measured under `STEP_CARD`.

So I separate "nothing is laid out yet" from "this part is missing". The highlighted step is the current step if it has an entry, and `STEP_CARD` otherwise. If even the card has no entry, there is nothing to highlight and the showcase waits. The positioning callbacks of the card and its parts should all run in the same layout pass, so the next recomposition normally finds the part as well as the card. A part that appears later makes the highlight move from the card to that part, because `targets` is snapshot state.

For this to work, an entry has to mean a usable rectangle. `target` therefore stores the bounds only when they are not empty, and removes the entry when they are. The removal matters when a part shrinks to nothing after it was measured, since its old rectangle would otherwise remain.

The panel position has to follow the highlighted part and not the current step. With the whole card highlighted, `STEP_CARD` already puts the panel at `BOTTOM`, and a fallback that kept `TOP` would place the same target and panel differently from the card step. The explanation itself still follows `state.step`, and so does the `onStepCompleted` call, so the user reads the right text and completes the right step.

Take a card at `Rect(48, 600, 1032, 1400)` and an opt-in button at `Rect(96, 1260, 984, 1356)`. On the first composition of `STEP_OPTIN`, the present code passes `Rect.Zero` with `TOP`; the new code composes no showcase, then starts it with the button's rectangle and `TOP` once the layout is done. For `STEP_RULES` with no rules part on the card, the present code keeps passing `Rect.Zero` with `TOP`; the new code passes the card's rectangle with `BOTTOM`, and the panel is still `RulesStep`.

The visible cost is that the card may be drawn without the scrim for about one frame on opening, which is harmless because its `onAction` does nothing. A Compose test should pin down that the showcase's first target is never empty, that a state without a given part highlights the card and shows that step's own panel, and that a tap there completes the current step and not `STEP_CARD`. A step whose part is present should keep its own rectangle and panel position.

@@ -32,14 +32,23 @@
 /**
  * The missions tutorial: the sample card under the showcase scrim. Each step highlights its part of
  * the card (the opt-in button, the whole card, the conditions, the rules line under them, the
- * reward) and shows its explanation above or below it; a tap anywhere goes to the next step.
+ * reward) and shows its explanation above or below it; a tap anywhere goes to the next step. A step
+ * whose part is missing from the card highlights the whole card instead.
  */
 @Composable
 fun MissionOnboardingScreen(viewModel: MissionOnboardingViewModel) {
     val state by viewModel.collectViewState()
-    // Where each step's target lies on screen, measured as the card is laid out.
+    // Where each step's target lies on screen, measured as the card is laid out. A target that is
+    // not laid out yet, or that takes up no room, has no entry.
     val targets = remember { mutableStateMapOf<OnboardingStep, Rect>() }
-    fun Modifier.target(step: OnboardingStep) = onGloballyPositioned { targets[step] = it.boundsInRoot() }
+    fun Modifier.target(step: OnboardingStep) = onGloballyPositioned {
+        val bounds = it.boundsInRoot()
+        if (bounds.isEmpty) {
+            targets.remove(step)
+        } else {
+            targets[step] = bounds
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().withTestTag("MissionOnboardingScreen")) {
         Column(modifier = Modifier.systemBarsPadding()) {
@@ -62,23 +71,28 @@
         // A new step starts a new showcase, so its reveal plays again even when the target is the
         // same as the previous step's.
         key(state.step) {
-            ShowCaseComponent(
-                viewState = state.showcaseState,
-                targetRect = targets[state.step] ?: Rect.Zero,
-                onDismissClick = viewModel::onCloseClicked,
-                onNextStepClick = { viewModel.onStepCompleted(state.step) },
-                panelPosition = if (state.step == OnboardingStep.STEP_CARD) {
-                    OnboardingPanelPosition.BOTTOM
-                } else {
-                    OnboardingPanelPosition.TOP
-                },
-            ) { panelModifier ->
-                when (state.step) {
-                    OnboardingStep.STEP_OPTIN -> OptInStep(panelModifier)
-                    OnboardingStep.STEP_CARD -> CardStep(panelModifier)
-                    OnboardingStep.STEP_CONDITIONS -> ConditionsStep(panelModifier)
-                    OnboardingStep.STEP_RULES -> RulesStep(panelModifier)
-                    OnboardingStep.STEP_REWARD -> RewardStep(panelModifier)
+            val highlightedStep = if (state.step in targets) state.step else OnboardingStep.STEP_CARD
+            val targetRect = targets[highlightedStep]
+            // Until the card is laid out there is nothing to highlight, so the showcase waits.
+            if (targetRect != null) {
+                ShowCaseComponent(
+                    viewState = state.showcaseState,
+                    targetRect = targetRect,
+                    onDismissClick = viewModel::onCloseClicked,
+                    onNextStepClick = { viewModel.onStepCompleted(state.step) },
+                    panelPosition = if (highlightedStep == OnboardingStep.STEP_CARD) {
+                        OnboardingPanelPosition.BOTTOM
+                    } else {
+                        OnboardingPanelPosition.TOP
+                    },
+                ) { panelModifier ->
+                    when (state.step) {
+                        OnboardingStep.STEP_OPTIN -> OptInStep(panelModifier)
+                        OnboardingStep.STEP_CARD -> CardStep(panelModifier)
+                        OnboardingStep.STEP_CONDITIONS -> ConditionsStep(panelModifier)
+                        OnboardingStep.STEP_RULES -> RulesStep(panelModifier)
+                        OnboardingStep.STEP_REWARD -> RewardStep(panelModifier)
+                    }
                 }
             }
         }
